The yuan converter test checks only one whole amount in each direction. A converter that drops decimal input, rounds a tiny result down to nothing, mishandles zero, or stays stuck in one direction after focus moves back would still pass. I want a case that covers these paths. Adding it should not mean copying the focus-and-type steps again.

Today the rate test waits for the "rate" preferences to hold krRate. It then focuses the yuan field and types 52, which must give 10000.00. It focuses the foreign field and types 5000, which must give 26.00. That fixes the rate at 52 yuan per 10000 of the foreign currency, and the screen shows results to two decimals. Every input is a whole number and every result divides out evenly, so the rounding to two places is never really tested. The only direction switch is yuan to foreign, which is the first one, so focus never goes back to yuan. A converter that parsed input as an integer, truncated instead of rounding, or fixed its direction once focus left yuan would pass unchanged.

To convert, the test requests focus on one field, sets its text, and reads the other field. The existing test does this inline twice. A new case would need it several more times, so I want a small private helper next to fromMe. It takes the source field, the amount and the target field, asserts that requestFocus succeeds as the current code does, and returns the target's text. I am leaving the existing rate test as it is. It already reads clearly, and its checks and comments should stay exactly as they are.

I could also stretch the existing test with more assertions, but it goes on to open the currency chooser. Mixing rounding checks into that flow would make a failure harder to place. I prefer a separate test that opens the converter through fromMe(R.id.ll_rate) and waits for krRate in the same way.

The values follow from the rate the existing test fixes. 5.2 yuan is a tenth of 52, so the foreign field should show 1000.00. In floating point, 5.2 × 10000 / 52 comes out at exactly 1000, and it formats to 1000.00. The reverse of 1 foreign unit is 52 / 10000 = 0.0052 yuan. Rounded to the nearest hundredth that is 0.01. A truncating converter would show 0.00, and this is the case the new test catches. Moving focus back to yuan and typing 104 must give 20000.00. That shows the direction follows the focused field again and is not stuck on the last one used. Zero typed into yuan should give 0.00, not an empty field or an error.

Setting the unfocused field's text from inside the converter must not feed back into the focused one. The existing test already depends on this when it reads 26.00 straight after typing 5000, so the helper can rely on it too. The new test only reads the field that was not typed into, exactly as the current assertions do. No existing check is loosened and no other test changes.

@@ -53,6 +53,16 @@
 		// ll_rate or ll_more can be passed; passing ll_weather taps that row itself.
 		tap(((View) main.findViewById(R.id.ll_weather).getParent()).findViewById(entry));
 		return next(main);
+	}
+
+	/**
+	 * Focuses one converter field, types the amount into it and returns what the other field then
+	 * shows, since the focused field sets the direction of the conversion.
+	 */
+	private static String convert(EditText from, String amount, EditText to) {
+		assertTrue(from.requestFocus());
+		from.setText(amount);
+		return to.getText().toString();
 	}
 
 	@Test
@@ -130,6 +140,20 @@
 	}
 
 	@Test
+	public void rateRoundsFractionalAndSmallAmounts() throws Exception {
+		final NewRateActivity r = start(NewRateActivity.class, fromMe(R.id.ll_rate));
+		await(() -> r.getSharedPreferences("rate", 0).contains("krRate"));
+		EditText yuan = (EditText) r.findViewById(R.id.et_yuan), foreign = (EditText) r.findViewById(R.id.et_currency);
+		// With 52 yuan to 10000, 5.2 yuan is 1000.00. One foreign unit is 52 / 10000 = 0.0052
+		// yuan, which rounds to 0.01 rather than dropping to 0.00.
+		assertEquals("1000.00", convert(yuan, "5.2", foreign));
+		assertEquals("0.01", convert(foreign, "1", yuan));
+		// Focusing yuan again turns the direction back: 104 gives 20000.00, and 0 gives 0.00.
+		assertEquals("20000.00", convert(yuan, "104", foreign));
+		assertEquals("0.00", convert(yuan, "0", foreign));
+	}
+
+	@Test
 	public void moreOpensSettingsAndHelpTools() throws Exception {
 		// The settings entry is only checked by the class its Intent names. The help tools are
 		// started and tapped through: the tube map's btn_left must finish it, and the hotel screen
